A user who wants to leave entirely has to close the factory and lock the account as two separate actions. Each action has its own loading state, and nothing ties the lock to a successful close. Let the screen ask for both at once: the factory is closed first, and the account is locked only if that succeeded. If the close goes through but the lock fails, the screen must learn that the factory is closed, and trying again must not close it a second time. Locking alone and closing alone should behave as they do today.

Today the presenter offers locking and factory closing as two unrelated operations. lock shows loading and calls model.lock with its own listener, and businessFactoryClose does the same with model.businessFactoryClose. Neither knows about the other, so a user who wants both gone has to start two actions, and nothing in the presenter makes the second one depend on the first.

A screen could try to chain them itself by calling lock from the view's businessFactoryClose callback. That works poorly with the present success handler, which hides loading and toasts "关闭成功" before it calls the view. The user would see loading vanish, a message that the close succeeded, and then loading again for the lock. The view would also have to remember whether a given close was meant to lead to a lock. The sequence belongs in the presenter, which already owns both requests and the loading around them.

I prefer a separate method, lockWithFactory, to a Boolean parameter on lock. A default parameter value would keep Kotlin callers compiling, but a Java caller of lock() would break without an extra annotation. A call such as lock(true) also says little about the fact that it closes a factory. With a separate method, lock() and businessFactoryClose() keep their signatures. LockActivity builds the presenter with itself as the view and calls businessFactorySimpleInfo and businessFactoryClose, so both calls stay valid as they are.

To avoid writing the two listeners twice, I move each request into a private function that does not show loading. requestLock takes a callback that runs after a failed lock, and requestFactoryClose takes one that runs after a successful close. The public methods call showLoading once and then start the request. In the combined flow the close success handler goes straight on to requestLock without hiding loading, so one showLoading is matched by one hideLoading, at whichever point the flow ends.

The order is close first, then lock. Locking ends the session by posting LoginOutEvent(-1) and closing the screen, so a factory close sent after it would probably go out without a valid login. If the close fails, its error handler hides loading and toasts the throwable's message, and the lock request is never sent. The account therefore stays usable while the factory is still open.

The awkward case is a close that succeeds followed by a lock that fails. At that point the factory is gone, but the view has heard nothing about it. I therefore pass requestLock a callback that calls view.businessFactoryClose(), the same notification the plain close already uses. It runs after loading is hidden and the error is toasted. I leave out "关闭成功" here, because a success message next to a lock error would confuse the user about which step failed. When the lock succeeds, the notification is unnecessary because the screen closes.

A retry after that partial failure needs care too. Sending the close again for a factory that is already closed would probably be rejected by the server, and the lock could then never be reached through this path. I keep a factoryClosed field, set whenever a close succeeds, and lockWithFactory goes directly to the lock when it is true. A successful plain businessFactoryClose sets it as well, since the same reasoning holds. The field lives as long as the presenter, so it assumes that a factory is not reopened while this screen is up. That is probably so, but it still has to be checked.

Take a close that succeeds and a lock that fails with the message "timeout". With the present methods called one after the other, the view gets showLoading, hideLoading, "关闭成功" and businessFactoryClose, and then showLoading, hideLoading and "timeout". With lockWithFactory it gets showLoading, hideLoading, "timeout" and businessFactoryClose. A second lockWithFactory call sends only the lock request. If that fails with "timeout" again, the view gets showLoading, hideLoading and "timeout", with no repeated close notification.

If the close itself fails with "busy", lockWithFactory gives showLoading, hideLoading and "busy", which is also what businessFactoryClose gives for that error. factoryClosed stays false, so the next attempt begins with the close again. The plain businessFactoryClose never consults the field and always sends its request, as it does now. For lock(), the failure callback is empty, so its error path still ends with the toast.

The class comment says that there is one request per method and that errors only hide loading and toast, and neither statement covers the new method, so it has to be reworded. Tests should pin down the order of view calls for a failed close, a failed lock after a successful close, and a full success. They should also check that a retry after the partial failure sends no second close, and that lock() and businessFactoryClose() produce the same view calls as before. Since ApiModel is constructed inside the class, such tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Serves the account-lock and factory screens through ApiModel, with one request per method, each
- * wrapped in showLoading and hideLoading. lock ends the session by posting LoginOutEvent(-1) and
+ * Serves the account-lock and factory screens through ApiModel. Each method is wrapped in one
+ * showLoading and hideLoading and sends one request, except lockWithFactory, which closes the
+ * factory and then locks the account. Locking ends the session by posting LoginOutEvent(-1) and
  * closing the screen. businessFactorySimpleInfo passes the factory summary to the view, and
- * businessFactoryClose reports a successful close. Errors only hide loading and toast the
- * throwable's message.
+ * businessFactoryClose reports a successful close. Errors hide loading and toast the throwable's
+ * message; lockWithFactory also reports the close if only the lock failed.
  */
 package com.dalleza.haochang.app.user.setting.present
 
@@ -20,9 +21,38 @@
 
     private val model = ApiModel()
 
+    // True once a factory close has succeeded here, so that lockWithFactory can be retried after
+    // a failed lock without closing the factory again.
+    private var factoryClosed = false
+
     fun lock(){
 
         view.showLoading()
+        requestLock {}
+    }
+
+    /**
+     * Closes the factory and, only if that succeeds, locks the account, under a single loading.
+     */
+    fun lockWithFactory(){
+
+        view.showLoading()
+
+        if (factoryClosed) {
+            requestLock {}
+            return
+        }
+
+        requestFactoryClose {
+            // A successful lock closes the screen, so the view only needs to hear about the
+            // closed factory when the lock fails.
+            requestLock { view.businessFactoryClose() }
+        }
+    }
+
+    // The caller shows loading; it is hidden here when the request ends.
+    private fun requestLock(onFailed: () -> Unit){
+
         model.lock(object : BaseListener<BaseBean<Any>>{
             override fun onRequestSuccess(response: BaseBean<Any>) {
 
@@ -39,6 +69,7 @@
 
                 view.hideLoading()
                 view.toastShortCenter(t.message)
+                onFailed()
             }
 
         })
@@ -70,15 +101,24 @@
 
         view.showLoading()
 
+        requestFactoryClose {
+            view.hideLoading()
+
+            view.toastShortCenter("关闭成功")
+
+            // Unlike lock, closing the factory posts no logout event and leaves the screen
+            // open. The view decides what happens next.
+            view.businessFactoryClose()
+        }
+    }
+
+    // The caller shows loading; it is hidden here only on error, otherwise onClosed takes over.
+    private fun requestFactoryClose(onClosed: () -> Unit){
+
         model.businessFactoryClose(object : BaseListener<BaseBean<Any>>{
             override fun onRequestSuccess(response: BaseBean<Any>) {
-                view.hideLoading()
-
-                view.toastShortCenter("关闭成功")
-
-                // Unlike lock, closing the factory posts no logout event and leaves the screen
-                // open. The view decides what happens next.
-                view.businessFactoryClose()
+                factoryClosed = true
+                onClosed()
             }
 
             override fun onRequestError(t: Throwable) {
